Buffer fusion in BufferedFlow has no notion of a conflated buffer. Requesting capacity -1 is treated like an ordinary number: it is added to the upstream capacity, so a buffer of 5 fused with a conflated request becomes a suspending buffer of 4. A flow that was built conflated loses that property when it is fused with a later buffer request. Fusion should understand the conflated capacity: it means "keep only the latest element", on either side. Combining it with a non-default overflow strategy should be rejected with an IllegalArgumentException instead of being accepted silently.

`fuse` merges a downstream buffer request (context, capacity, overflow strategy) into this flow's own settings. When the request uses `BufferOverflow.SUSPEND`, it combines the two capacities. -3 on either side defers to the other side. -2 on this side keeps the request. -2 in the request keeps this flow's capacity. Otherwise the two are summed and saturated at `Integer.MAX_VALUE`, and the overflow strategy is taken from this flow. When the request uses any other strategy, the requested capacity and strategy simply replace this flow's.

The gap is that the sentinel for a conflated buffer, -1, is not recognised anywhere in this code. It falls into the summing branch like any positive capacity. Take this flow at capacity 5 with SUSPEND and call `fuse(ctx, -1, SUSPEND)`. Today c0 is 5, the request is neither -3 nor -2, so c becomes 5 + (-1) = 4, o becomes SUSPEND, and the result is `createWith(ctx, 4, SUSPEND)`. That is a suspending buffer of four, which has nothing to do with conflation. The opposite direction is just as wrong. If this flow was constructed with capacity -1 and SUSPEND and is then fused with `(EmptyCoroutineContext, 3, SUSPEND)`, the sum gives 2 with SUSPEND, and the conflated behaviour is gone.

A conflated channel is the same thing as a channel with no buffer that drops the oldest element when a new one arrives. Once conflation is written as capacity 0 with `BufferOverflow.DROP_OLDEST`, the existing fusion rules already give the right answer. A downstream conflated request is not SUSPEND, so it replaces whatever this flow had, which is what conflating after a buffer should do. An upstream conflated flow fused with a SUSPEND request of 5 sums to 0 + 5 = 5 and takes this flow's strategy, DROP_OLDEST. That gives a buffer of five that keeps the newest elements, which is the sensible meaning of "buffer after conflate". So I normalise both sides before the existing rules run, rather than adding special cases into the branch structure.

I considered normalising in the constructor instead, so that `capacity` would never hold -1. That would change what subclasses store and what `toString` prints for flows that are built conflated today. It would also change what `produceIn` hands to the channel factory for them. Keeping the normalisation local to `fuse` leaves construction and channel creation exactly as they are. Only the fusion arithmetic, which is where the bug lives, starts to understand conflation.

On the request side I check first whether capacity -1 comes with something other than SUSPEND. -1 already means "drop the oldest", so pairing it with DROP_LATEST or with DROP_OLDEST is either contradictory or redundant. I throw an IllegalArgumentException with a message that names both parameters, and I do this before anything is computed. Today such a call quietly produces `createWith(ctx, -1, DROP_OLDEST)` or similar, so callers will notice this, and the task says so. After the check, a remaining -1 necessarily comes with SUSPEND. I rewrite it as 0 with DROP_OLDEST, which moves the request out of the SUSPEND branch.

On this flow's side I read `this.capacity` and `this.onBufferOverflow` into locals c0 and o0. If they are -1 with SUSPEND, I rewrite them the same way. If a subclass stored -1 together with some other strategy, I leave the pair alone. I do not want to guess at an invalid state that this code does not create itself. A small private static predicate, `isConflated`, states the "-1 with SUSPEND" test once, and both sides use it.

Inside the SUSPEND branch I keep the same decision order as today, but I phrase it on the local `c` and on c0. Within that branch, `c` still equals the requested capacity, because a conflated request has already left the branch. The order is: skip everything if c0 is -3; take c0 if the request is -3; keep the request if c0 is -2; take c0 if the request is -2; otherwise sum and saturate. The strategy then becomes o0 instead of `this.onBufferOverflow`. For a flow that is not conflated, o0 is the same value, so nothing changes for existing callers.

The final identity check needs care. Today it compares the result against `this.capacity` and `this.onBufferOverflow`. If I kept that, a stored conflated flow fused with a neutral request (-3, SUSPEND) would compute 0 with DROP_OLDEST. That differs from -1 with SUSPEND, so the code would allocate an equivalent flow on every fusion. Comparing against the normalised c0 and o0 instead returns `this` whenever the fused settings mean the same thing. For flows that are not conflated, c0 and o0 are the unchanged fields, so the result is identical to today's check.

To make the sentinels readable in the new code, I give them names on the class: OPTIONAL_CHANNEL for -3, BUFFERED for -2, CONFLATED for -1 and UNLIMITED for `Integer.MAX_VALUE`. They are public static final, so subclasses and callers can pass CONFLATED instead of a bare -1. The saturation target becomes UNLIMITED, which is the same value. I also use the names in the two other places in this class that test the sentinels: the -3 to -2 mapping in `produceIn` and the -3 check in `toString`. Otherwise the class would mix named and bare forms of the same values. Both expressions keep their exact values, so channel creation and the string output do not change. Subclasses such as `ChannelFlowTransform` extend this class and call `super.toString()` and `super.collect`, and none of that is affected.

Edge cases I walk through. Conflated on both sides: the request becomes 0 with DROP_OLDEST and this flow normalises to the same pair, so the SUSPEND branch is skipped, the result equals c0 and o0, and `this` comes back when the context matches. Upstream UNLIMITED fused with SUSPEND 5 overflows to a negative number and saturates back to UNLIMITED, as before. Upstream conflated fused with a SUSPEND request of UNLIMITED sums 0 + `Integer.MAX_VALUE` without overflowing and yields an unbounded buffer with DROP_OLDEST. Upstream conflated fused with -2 SUSPEND keeps c0, which gives 0 with DROP_OLDEST, still conflated.

Re-running the two earlier examples with the new lines: the first request, `fuse(ctx, -1, SUSPEND)` on a flow at 5 with SUSPEND, becomes 0 with DROP_OLDEST and skips the branch. The result is `createWith(ctx, 0, DROP_OLDEST)` instead of 4 with SUSPEND. In the second, a stored -1 with SUSPEND fused with 3 with SUSPEND normalises c0 to 0 and o0 to DROP_OLDEST. The sum gives 3, the strategy becomes DROP_OLDEST, and the result is `createWith(ctx, 3, DROP_OLDEST)` instead of a suspending buffer of 2.

What I leave alone: `produceIn` still passes the stored capacity (after the -3 mapping) and the stored strategy to the channel factory. A conflated flow that comes out of fusion now carries 0 with DROP_OLDEST. That factory probably already maps that pair to a conflated channel, as the standard channel constructor does, but this still has to be checked. `toString` for a fused conflated flow will print "capacity=0" and "onBufferOverflow=DROP_OLDEST" instead of a sum, which is the honest description of the new settings.

A test should pin down five things. The first example should give capacity 0 with DROP_OLDEST. The conflated-upstream example should give 3 with DROP_OLDEST. A conflated flow fused with (-3, SUSPEND) and an equal context should return the same instance. Capacity -1 with DROP_LATEST should throw IllegalArgumentException. Plain positive sums, including the saturation to UNLIMITED, should be unchanged.

The javadoc on `fuse` will state the conflated interpretation and the rejected combination, so anyone who implements `createWith` in a subclass knows that fused conflated flows arrive as capacity 0 with DROP_OLDEST and never as -1.

@@ -30,6 +30,18 @@
 
 public abstract class BufferedFlow<T> implements FusibleFlow<T>
 {
+	/** Capacity requested when no particular buffer is needed; the default buffer is used if a channel has to be created. */
+	public static final int OPTIONAL_CHANNEL = -3;
+
+	/** Capacity that selects the default buffer size. */
+	public static final int BUFFERED = -2;
+
+	/** Capacity that keeps only the most recent element; the same as a zero-sized buffer dropping the oldest element. */
+	public static final int CONFLATED = -1;
+
+	/** Capacity without a bound; also the result of a capacity sum that overflows. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	@NonNull
 	public final CoroutineContext context;
 	public final int capacity;
@@ -49,41 +61,62 @@
 
 	public abstract BufferedFlow<T> createWith(@NonNull CoroutineContext context, int capacity, @NonNull BufferOverflow onBufferOverflow);
 
+	/**
+	 * Fuses this flow with a downstream buffer request. A capacity of {@link #CONFLATED} with
+	 * {@link BufferOverflow#SUSPEND}, requested or stored, is treated as a zero-sized buffer that drops
+	 * the oldest element, so fused conflated flows reach {@link #createWith} as capacity 0 with
+	 * {@link BufferOverflow#DROP_OLDEST}. Requesting {@link #CONFLATED} with any other overflow
+	 * strategy is rejected.
+	 */
 	@Override
 	public final Flow<T> fuse(@NonNull CoroutineContext context, int capacity, @NonNull BufferOverflow onBufferOverflow)
 	{
+		if(capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND)
+			throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+
 		CoroutineContext context1 = context.plus(this.context);
 		int c = capacity;
 		BufferOverflow o = onBufferOverflow;
+		// a conflated request is a zero-sized buffer that drops the oldest element
+		if(isConflated(c, o))
+		{
+			c = 0;
+			o = BufferOverflow.DROP_OLDEST;
+		}
+
+		// this flow's own settings, with a conflated buffer spelled out the same way
+		int c0 = this.capacity;
+		BufferOverflow o0 = this.onBufferOverflow;
+		if(isConflated(c0, o0))
+		{
+			c0 = 0;
+			o0 = BufferOverflow.DROP_OLDEST;
+		}
+
 		if(o == BufferOverflow.SUSPEND)
 		{
-			int c0 = this.capacity;
-			if(c0 == -3)
-				c = capacity;
-			else if(capacity == -3)
+			if(c0 != OPTIONAL_CHANNEL)
 			{
-				c = c0;
-			}
-			else
-			{
-				if(c0 != -2)
+				if(c == OPTIONAL_CHANNEL)
+					c = c0;
+				else if(c0 != BUFFERED)
 				{
-					if(capacity == -2)
+					if(c == BUFFERED)
 						c = c0;
 					else
 					{
-						c = c0 + capacity;
+						c = c0 + c;
 						// saturate on overflow
 						if(c < 0)
-							c = Integer.MAX_VALUE;
+							c = UNLIMITED;
 					}
 				}
 			}
 
-			o = this.onBufferOverflow;
+			o = o0;
 		}
 
-		return Intrinsics.areEqual(context1, this.context) && c == this.capacity && o == this.onBufferOverflow ? this : createWith(context1, c, o);
+		return Intrinsics.areEqual(context1, this.context) && c == c0 && o == o0 ? this : createWith(context1, c, o);
 	}
 
 	@Nullable
@@ -98,6 +131,11 @@
 		return null;
 	}
 
+	private static boolean isConflated(int capacity, @NonNull BufferOverflow onBufferOverflow)
+	{
+		return capacity == CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND;
+	}
+
 	@Nullable
 	@Override
 	public Object collect(@NonNull FlowCollector<? super T> collector, @NonNull Continuation<? super Unit> c)
@@ -110,7 +148,7 @@
 	public ReceiveChannel<T> produceIn(@NonNull CoroutineScope scope)
 	{
 		int capacity = this.capacity;
-		int produceCapacity = capacity == -3 ? -2 : capacity;
+		int produceCapacity = capacity == OPTIONAL_CHANNEL ? BUFFERED : capacity;
 		CoroutineStart start = CoroutineStart.ATOMIC;
 		ProduceBlock block = new ProduceBlock((BufferedFlow<Object>) this, null);
 		Channel channel = ButtonStyler.createChannel(produceCapacity, onBufferOverflow, 4);
@@ -134,7 +172,7 @@
 			list.add(Intrinsics.j(context3, "context="));
 
 		int capacity2 = capacity;
-		if(capacity2 != -3)
+		if(capacity2 != OPTIONAL_CHANNEL)
 			list.add(Intrinsics.j(Integer.valueOf(capacity2), "capacity="));
 
 		BufferOverflow onBufferOverflow2 = BufferOverflow.SUSPEND;
